Comparing two operator snapshots only gives a yes or no answer today. Code that walks a session's log needs to know what actually changed between consecutive entries: another network, another location area or cell, or only a technology switch. Without that, each caller has to re-derive it by tracking individual values such as the last cell id on its own. The operator record should be able to report which of the compared aspects differ, using exactly the rules equality already uses, and answer directly whether a step is a cell change or only a technology change.

The `equals(LogOperator other)` overload folds seven comparisons into one boolean expression: mcc, mnc, lac and cell id through `sameValue`, the two data technologies through an inline ternary built on `NetworkType.matches`, and the radio access technology through `==` on the `MobileGeneration` returned by `getRat`. The answer is only true or false. Code that reads a session in order, such as the exporter that checks `!last.equals(curEntry)`, learns that something changed, but not what. That is probably why it also keeps a separate `lastCellId` to notice cell changes. The knowledge of which column differs is computed inside `equals` and then thrown away.

The record's own job is to describe the serving network at one moment, so classifying the difference between two moments belongs here. It does not belong in each consumer. I want a method that returns the set of aspects that differ, an enum naming those aspects, and two small questions built on it: is this a cell change, and is this only a technology change.

For the enum I keep one value per aspect that equality reads. mcc and mnc together form `OPERATOR`, because a different mnc under the same mcc is simply another network. For a consumer, "the network changed" matters, not which half of the PLMN code changed. lac becomes `LOCATION_AREA`, cell_id becomes `CELL`, and the two data technologies and the rat each get their own value. The name, session id, secs_elapsed and the `_system` and `_tmp` twins get no value, matching the existing note that equality ignores them. I place the enum at the end of the class, after the setters, so the column tokens stay together at the top.

The main constraint is that equality must not change. The technology comparison is deliberately asymmetric. If this side's value is non-null, it calls `this.matches(other)`. If this side is null, it is true when the other side is null, and otherwise it asks `other.matches(null)`. I move that expression unchanged into a private static `sameTechnology(NetworkType mine, NetworkType theirs)` next to `sameValue`, with `mine` in the place of this side and `theirs` in the place of the other. The new method then calls it with `this` first and the argument second, exactly as `equals` does now. The rat keeps its `==` comparison. Enum constants are singletons, so `==` on two `fromValue` results is what the current code relies on, and I do not switch it to `equals`.

With that helper, `equals` becomes `changesFrom(other).isEmpty()`. I considered the reverse: leave `equals` alone and write the classifier next to it with its own copy of the comparisons. That duplicates the asymmetric technology rule in two places, and the two would drift apart the first time someone adjusts one. Having `equals` delegate makes "equal" and "no changes reported" the same statement by construction, which is also the property a test can pin down most cheaply.

The parameter of the new method is called `previous`, because the natural reading is "what changed from the earlier entry to this one". The direction matters only for the technology aspects, where `matches` may not be symmetric. `equals` passes its argument as `previous`, so `a.equals(b)` still evaluates `a.getDataTechnologyDownlink().matches(b.getDataTechnologyDownlink())` whenever a's value is non-null, exactly as before.

On null handling, the current `equals` dereferences `other` through its getters with no guard, and its comment says `other` must not be null. If the new method returned, say, every aspect for a null argument, `equals(null)` would start returning false instead of throwing. That changes behaviour that callers may depend on, even if only by accident. So the new method has the same requirement, its javadoc says so, and the comment inside `equals` stays true as written, because the getters are still called unguarded, just one frame deeper.

One difference from today is evaluation order. The current expression short-circuits, so when mcc differs it never converts the technologies or the rat. The new method reads every aspect, because it has to report all of them. The getters only cast and convert through `NetworkType.fromBitmask` and `MobileGeneration.fromValue`. Those are probably pure lookups, but it still has to be checked that neither throws for a stored integer it does not recognise. If one did, a pair that differs in mcc and has an odd rat value would now throw where it used to return false. Values are written through `toBitmask` and `toLevel` in the setters, so a round-trip failure is unlikely.

`isCellChangeFrom` answers true when `CELL` or `LOCATION_AREA` is in the set and `OPERATOR` is not. When the network itself changes, cell ids and lacs from two different networks are not comparable, so calling that a cell change would be misleading. `isTechnologyChangeOnlyFrom` answers true when the set is non-empty and contains nothing beyond the two data technologies and the rat. An empty set means nothing changed, so it is not a technology change. Because `changesFrom` returns a fresh `EnumSet` on every call, this method can remove elements from its own copy without affecting anyone.

Take a previous entry with mcc 228, mnc 1, lac 100, cell 5 and some rat, and a current entry identical except for cell 6. Today `equals` returns false and that is all a caller learns. With the new lines, `changesFrom` returns a set holding only `CELL`, `isCellChangeFrom` is true, `isTechnologyChangeOnlyFrom` is false, and `equals` is still false because the set is not empty. If the current entry instead has mnc 2 and cell 6, the set holds `OPERATOR` and `CELL`, and `isCellChangeFrom` is false.

For a second example, the rows agree on mcc, mnc, lac and cell, and both carry null in every technology column. `sameValue` yields true four times. `sameTechnology(null, null)` takes the null branch and returns true because the other side is null. Both rats come from `fromValue(null)`, which returns the same result on both sides, so `==` holds. The set is empty and `equals` is true, as today. If only the uplink differs in a way `matches` rejects, the set holds `DATA_TECHNOLOGY_UPLINK` and `isTechnologyChangeOnlyFrom` is true.

Two comments need adjusting. The downlink getter says that equals compares the converted values with `matches`, and the `getRat` comment says that equals compares two `getRat` results with `==`. Both comparisons now live in `changesFrom`, which `equals` uses, so I reword those sentences so they stay accurate. The notes on the `_tmp` and `_system` columns remain true and I leave them alone. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should cover several things. For a table of pairs it should check that `equals` agrees with `changesFrom(...).isEmpty()`, including the mixed-null technology cases where only one side is null. It should check that each single-column difference yields exactly its own enum value. It should check that the ignored columns (name, secs_elapsed, the `_tmp` and `_system` twins) never appear in the set. It should check that a network change suppresses `isCellChangeFrom`, and that `equals(null)` still throws a `NullPointerException` as it does now.

None of the stored columns, their names or types change, nor do the existing getters and setters. The session tracker's queries on `SESSION_ID` and `SECS_ELAPSED` and the logger's setter calls keep compiling and behaving as before. The exporter can move to the richer answer later. Nothing forces it to.

@@ -13,6 +13,9 @@
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogOperator extends Entity {
 
     /**
@@ -75,20 +78,74 @@
     /**
      * Compares MCC, MNC, LAC, cell id, data technologies and RAT of both operators
      * @param other the operator to compare with
-     * @return true if the operators are equal
+     * @return true if the operators are equal, that is if changesFrom reports no change
      */
     public boolean equals(LogOperator other) {
         // The parameter is LogOperator, so this overloads Object.equals instead of overriding it.
         // It only runs where the argument's static type is LogOperator. other must not be
         // null, because its getters are called without a guard. Name, session id, secs_elapsed and
         // the _system and _tmp columns take no part in the comparison.
-        return (sameValue(this.getMcc(), other.getMcc()) &&
-                sameValue(this.getMnc(), other.getMnc()) &&
-                sameValue(this.getLac(), other.getLac()) &&
-                sameValue(this.getCellId(), other.getCellId()) &&
-                (this.getDataTechnologyDownlink() != null ? this.getDataTechnologyDownlink().matches(other.getDataTechnologyDownlink()) : (other.getDataTechnologyDownlink() == null || other.getDataTechnologyDownlink().matches(this.getDataTechnologyDownlink()))) &&
-                (this.getDataTechnologyUplink() != null  ? this.getDataTechnologyUplink().matches(other.getDataTechnologyUplink()) : (other.getDataTechnologyUplink() == null || other.getDataTechnologyUplink().matches(this.getDataTechnologyUplink()))) && 
-                (this.getRat() == other.getRat()));
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Tells which aspects differ between this operator and an earlier one, comparing each aspect
+     * the same way equals does
+     * @param previous the operator to compare with, must not be null
+     * @return a new set of the changed aspects, empty if the operators are equal
+     */
+    public Set<Change> changesFrom(LogOperator previous) {
+        // this is always the first operand, so the asymmetric matches of the data technologies
+        // is called in the same direction as equals has always called it.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameValue(this.getMcc(), previous.getMcc()) || !sameValue(this.getMnc(), previous.getMnc())) {
+            changes.add(Change.OPERATOR);
+        }
+        if (!sameValue(this.getLac(), previous.getLac())) {
+            changes.add(Change.LOCATION_AREA);
+        }
+        if (!sameValue(this.getCellId(), previous.getCellId())) {
+            changes.add(Change.CELL);
+        }
+        if (!sameTechnology(this.getDataTechnologyDownlink(), previous.getDataTechnologyDownlink())) {
+            changes.add(Change.DATA_TECHNOLOGY_DOWNLINK);
+        }
+        if (!sameTechnology(this.getDataTechnologyUplink(), previous.getDataTechnologyUplink())) {
+            changes.add(Change.DATA_TECHNOLOGY_UPLINK);
+        }
+        if (this.getRat() != previous.getRat()) {
+            changes.add(Change.RADIO_ACCESS_TECHNOLOGY);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the serving cell differs from an earlier operator, through another cell id or
+     * another location area, while the network stays the same
+     * @param previous the operator to compare with, must not be null
+     * @return true if the cell or location area changed and mcc and mnc did not
+     */
+    public boolean isCellChangeFrom(LogOperator previous) {
+        Set<Change> changes = changesFrom(previous);
+        return !changes.contains(Change.OPERATOR) &&
+                (changes.contains(Change.CELL) || changes.contains(Change.LOCATION_AREA));
+    }
+
+    /**
+     * Tells whether only the data technologies or the radio access technology differ from an
+     * earlier operator
+     * @param previous the operator to compare with, must not be null
+     * @return true if something changed and every change is a technology change
+     */
+    public boolean isTechnologyChangeOnlyFrom(LogOperator previous) {
+        Set<Change> changes = changesFrom(previous);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        changes.remove(Change.DATA_TECHNOLOGY_DOWNLINK);
+        changes.remove(Change.DATA_TECHNOLOGY_UPLINK);
+        changes.remove(Change.RADIO_ACCESS_TECHNOLOGY);
+        return changes.isEmpty();
     }
 
     // Null-safe value comparison of boxed integers
@@ -98,6 +155,13 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    // Comparison of two data technologies as equals has always done it: a non-null first value
+    // decides through its matches, a null first value matches a null second value, and otherwise
+    // the second value is asked whether it matches null.
+    private static boolean sameTechnology(NetworkType mine, NetworkType theirs) {
+        return mine != null ? mine.matches(theirs) : (theirs == null || theirs.matches(mine));
+    }
+
     public Integer getCellId() {
         return (Integer) get(CELL_ID);
     }
@@ -108,8 +172,8 @@
 
     public NetworkType getDataTechnologyDownlink() {
         // Converts the stored Integer bitmask through NetworkType.fromBitmask on every call.
-        // setDataTechnologyDownlink writes the mask made by NetworkType.toBitmask, and equals
-        // compares the converted values with matches.
+        // setDataTechnologyDownlink writes the mask made by NetworkType.toBitmask, and
+        // changesFrom, and through it equals, compares the converted values with matches.
         return NetworkType.fromBitmask((Integer) get(DATA_TECHNOLOGY_DOWNLINK));
     }
 
@@ -147,8 +211,8 @@
 
     public MobileGeneration getRat() {
         // The setter stores MobileGeneration.toLevel(rat) and this getter reads it with fromValue,
-        // so the two must agree on each integer for a value to come back unchanged; equals
-        // compares two getRat results with ==.
+        // so the two must agree on each integer for a value to come back unchanged; changesFrom,
+        // and through it equals, compares two getRat results with ==.
         return MobileGeneration.fromValue((Integer) get(RADIO_ACCESS_TECHNOLOGY));
     }
 
@@ -228,4 +292,23 @@
         this.set(SESSION_ID, sessionId);
     }
 
+    /**
+     * The aspects of an operator that changesFrom reports. Each stands for columns that equals
+     * reads; name, session id, secs_elapsed and the _system and _tmp columns have no value here.
+     */
+    public enum Change {
+        /** mcc or mnc differs, so another network serves the device */
+        OPERATOR,
+        /** lac differs */
+        LOCATION_AREA,
+        /** cell_id differs */
+        CELL,
+        /** data_technology_downlink does not match */
+        DATA_TECHNOLOGY_DOWNLINK,
+        /** data_technology_uplink does not match */
+        DATA_TECHNOLOGY_UPLINK,
+        /** rat differs */
+        RADIO_ACCESS_TECHNOLOGY
+    }
+
 }
